The school punishment page query accepts an `isRevoked` filter where 1 means revoked and 0 means not revoked. Any other non-null value, such as 2 or -1, is silently treated as 0, so the caller gets the list of unrevoked records with no sign that the filter was misunderstood. A bad flag should be rejected before any query runs, with a message that names the accepted values and the value received. Null must keep meaning "both kinds", and 0 and 1 must keep their current results.

The revocation filter in `schoolPunishmentPage` looks only at whether `dto.getIsRevoked()` is null and whether it equals 1. If it is 1, the wrapper gets `isNotNull(revokeTime)`. Every other non-null value falls into the `else` branch and gets `isNull(revokeTime)`. The English comment above that branch already admits that 0 and 2 take the same path. The Chinese comment above the `if` gives the intended contract: 1 means a revokeTime is set, 0 means it is not. Nothing enforces that contract. A stray value becomes a valid-looking query whose answer is the wrong subset, and that is hard to notice in a paged list.

Two examples show the problem. With `isRevoked = 2`, the query today ends in `... is_deleted = 0 AND revoke_time IS NULL` and returns the unrevoked punishments exactly as if 0 had been sent. After the fix, the same input throws an `IllegalArgumentException` whose message reads "isRevoked must be 0 (not revoked) or 1 (revoked), or left empty for both, but was 2", and no SQL runs. With `isRevoked = 1`, both versions add `revoke_time IS NOT NULL` and return the same page. With null, both versions add no revocation condition.

I want the check at the start of the method, before the wrapper is built, not as a third branch inside the revocation block. Failing first keeps the query-building code a plain mapping from valid input to conditions. It also means a bad request never reaches `page(...)`. Putting the check in a small private helper keeps the method body readable and gives the message one home. The helper takes the DTO instead of the flag value, so I don't have to declare the getter's boxed type beyond what the existing `!= null` and `== 1` comparisons already rely on. Comparing with `!= 0 && != 1` unboxes the same way the present `== 1` does.

I could instead treat unknown values like null and return both kinds. That swaps one silent guess for another, and a caller asking for "2" would still not learn it was wrong. Another option is a validation annotation on the DTO. That would only fire where the controller validates its input, and the service is also held by `SggHonorClassService`, which may pass its own DTOs. Checking in the service covers every caller.

For the message I use `StrUtil.format`, since hutool's `StrUtil` is already imported and used here. `IllegalArgumentException` is the natural standard exception for a bad argument. The students controller hands its DTO straight to this method and does nothing with the result beyond taking the page. How the exception becomes an HTTP response is probably decided by a global exception handler, and it still has to be checked that this handler turns `IllegalArgumentException` into a client-error response and not a generic server error.

The edge cases are null, 0, 1, and everything else. Null returns early from the helper and keeps its "no revocation filter" meaning. 0 and 1 pass the helper and reach the unchanged `if/else`, where `else` can now only be 0. Negative values and anything above 1 are rejected. Nothing else in the wrapper changes. The department, type, year and keyword filters, the `isDeleted` condition and the ordering all stay as they are, and so does the page conversion.

Two comments become false and need fixing. The English note inside the revocation block says values like 2 take the `else` branch, so it must now say only 0 can get there because other values are rejected earlier. The file's header comment describes the revocation flag as picking rows with or without a revoke time, and it should mention that values other than 1 and 0 are refused before the query is built.

A test should pin down that 2 and -1 throw `IllegalArgumentException` with the value in the message and never call the mapper. It should also check that 0 still produces the `revoke_time IS NULL` condition, that 1 still produces `IS NOT NULL`, and that null produces neither. The last is easiest to assert through the generated SQL segment of the wrapper or a mocked mapper call.

@@ -1,9 +1,10 @@
 /*
  * Returns a paged list of school punishment records as view objects. Optional filters on
  * department, punishment type, enrollment year and year id join a not-deleted check with AND. A
- * revocation flag then picks rows with or without a revoke time, and a keyword adds a grouped
- * name-or-number match. The inherited page method runs the query once, and the result is copied
- * into a VO page.
+ * revocation flag of 1 or 0 then picks rows with or without a revoke time; any other non-null
+ * flag is rejected with an IllegalArgumentException before the query is built. A keyword adds a
+ * grouped name-or-number match. The inherited page method runs the query once, and the result is
+ * copied into a VO page.
  */
 package com.velvavia.zhxg.service;
 
@@ -26,6 +27,9 @@
 public class SggSchoolPunishmentService extends ServiceImpl<SggSchoolPunishmentMapper, SggSchoolPunishment> {
 
     public Page<SchoolPunishmentPageVo> schoolPunishmentPage(SchoolPunishmentPageDTO dto) {
+        // Reject an unknown revocation flag up front so it cannot quietly turn into "not revoked".
+        checkRevokedFlag(dto);
+
         // Department and punishment type match substrings, while enrollment year and year id must
         // be equal. Each filter is skipped when its value is null or "".
         LambdaQueryWrapper<SggSchoolPunishment> lqw = new TLambdaQueryWrapper<SggSchoolPunishment>()
@@ -39,9 +43,9 @@
 
         // 如果isRevoked为1表示查这revokeTime不为空的数据，为0表示查revokeTime为空的数据
         if (dto.getIsRevoked() != null) {
-            // Only 1 asks for a non-null revokeTime. Every other non-null value, such as 0 or 2,
-            // takes the else branch and asks for a null revokeTime. A null flag adds neither
-            // condition, so both kinds come back.
+            // Only 1 asks for a non-null revokeTime. checkRevokedFlag has already rejected every
+            // value other than 0 and 1, so only 0 reaches the else branch and asks for a null
+            // revokeTime. A null flag adds neither condition, so both kinds come back.
             if (dto.getIsRevoked() == 1) {
                 lqw.isNotNull(SggSchoolPunishment::getRevokeTime);
             } else {
@@ -68,4 +72,19 @@
         return voPage;
     }
 
+    /**
+     * Rejects a revocation flag other than 0 or 1. A null flag is allowed and means both revoked
+     * and unrevoked records are wanted.
+     */
+    private void checkRevokedFlag(SchoolPunishmentPageDTO dto) {
+        if (dto.getIsRevoked() == null) {
+            return;
+        }
+        if (dto.getIsRevoked() != 0 && dto.getIsRevoked() != 1) {
+            throw new IllegalArgumentException(StrUtil.format(
+                    "isRevoked must be 0 (not revoked) or 1 (revoked), or left empty for both, but was {}",
+                    dto.getIsRevoked()));
+        }
+    }
+
 }
